A pool built with a non-zero syncMode gives no protection when several threads share it. Two threads calling acquire at the same moment can be handed the same instance, and two threads releasing the same instance can both get past the "Already in the pool!" check. Either way, two owners end up writing to one object. A pool in any mode other than 0 should be safe for concurrent acquire and release. Single-threaded results, the exception and its message should stay as they are, mode 0 should stay lock-free, and the header comment should say which modes may be shared between threads.

The branch that acquire takes when syncMode is not 0 reads size, decrements it, reads the slot and then clears the slot. The matching branch in release scans the slots from 0 until size, compares size with items.size, and then stores the instance and increments size. Each of these is a sequence of separate reads and writes on shared fields, and nothing makes the sequence atomic. The name syncMode suggests that a non-zero mode is the one to use across threads, but the header comment says the mode only decides whether release scans first.

Take a pool with size 2 and threads A and B both calling acquire. Under the present lines both can read size as 2 before either writes it back, so both compute lastElement as 1. If both then read items[1] before either sets it to null, both return the same instance and size ends at 1. With the sequence under a lock, A takes slot 1 and leaves size at 1, and B then takes slot 0 and leaves size at 0. The two threads get two different instances, provided the slots held two different ones.

The duplicate check in release has the same weakness. Suppose the capacity is 2, size is 0, and both threads release the same instance x. Both scans cover an empty range, so alreadyInPool is false for both, and x can land in slot 0 and again in slot 1. Two later acquire calls then hand x out twice, which is what the check exists to prevent. Under the lock, the second thread scans after x is stored in slot 0, finds it, and throws IllegalStateException with the same message as today.

Releasing two different instances at once can also go wrong. Both threads can read size as 0 in items[size++], write to slot 0, and leave size at 1. Both calls return true although one instance has been overwritten. So the lock has to cover the scan, the capacity comparison and the store together; locking only the scan would still leave this case open.

Acquire and release must use the same lock, because each changes the size and slots that the other reads. Making size volatile would not be enough, since --size would still be a separate read and write. An atomic counter would not help either, because the counter and the slot contents have to change together. Locking on items would work inside the class, but items is a public property, so outside code could hold that monitor for its own reasons. A private object avoids this.

I keep the locking to the branches where syncMode is not 0. Locking in every mode would be simpler to describe, but it would add a cost for callers who choose mode 0, probably because they use the pool from one thread. The header comment has to change, because the mode now decides two things. It should also say plainly that a mode 0 pool must stay on one thread.

For a single thread, the checked mode behaves as before. Acquire on an empty pool still returns null, and a release into a full pool still returns false unless the instance is already stored, in which case it still throws. The throw happens inside synchronized, which releases the monitor on the way out, so a rejected release does not block later calls. The lock covers only acquire and release. Both size and items are public, so any code that touches them directly still bypasses it, and whether such code runs on several threads has to be checked separately.

A test should fill a pool in mode 1 with distinct instances, start several threads that acquire together, and assert that no instance is returned twice. A second test should have two threads release the same instance and assert that exactly one call returns true and the other throws. Races do not show up on every run, so both need many rounds with a common start signal. A single-threaded test should also call acquire after a rejected release and get the stored instance back.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to a fixed number of reusable instances in an array that works as a stack. Release
  * pushes at index size and acquire pops from size - 1, so the most recently released instance
- * comes back first. The mode set at construction only decides whether release first scans the
- * stored slots for the same instance by identity.
+ * comes back first. A pool in mode 0 takes no lock and must stay on one thread. In any other mode
+ * acquire and release run under one lock, so threads may share the pool, and release first scans
+ * the stored slots for the same instance by identity.
  */
 package app.solver
 
@@ -16,6 +17,11 @@
      * null.
      */
     var size: Int = 0
+    /**
+     * Guards size and the slots of items in acquire and release when syncMode is not 0. It is
+     * private so that no outside code can hold it.
+     */
+    private val lock = Any()
 
     init {
         syncMode = mode
@@ -36,15 +42,17 @@
         when {
             syncMode != 0 -> {
                 var aInstance: T? = null
-                if (size > 0) {
-                    // Decrements before indexing, so with size 2 the instance at slot 1 is
-                    // returned and size becomes 1.
-                    val lastElement = --size
-                    val instance = items[lastElement] as T
-                    // Clearing the slot stops the array from keeping a reference to an instance
-                    // that has been handed out.
-                    items[lastElement] = null
-                    aInstance = instance
+                synchronized(lock) {
+                    if (size > 0) {
+                        // Decrements before indexing, so with size 2 the instance at slot 1 is
+                        // returned and size becomes 1.
+                        val lastElement = --size
+                        val instance = items[lastElement] as T
+                        // Clearing the slot stops the array from keeping a reference to an
+                        // instance that has been handed out.
+                        items[lastElement] = null
+                        aInstance = instance
+                    }
                 }
                 return aInstance
             }
@@ -65,14 +73,17 @@
         // Any mode other than 0 rejects an instance that is already pooled
         when {
             syncMode != 0 -> {
-                // Compares with ===, so an equal but distinct object still passes.
-                val alreadyInPool = (0 until size).any { items[it] === instance }
-                if (alreadyInPool) {
-                    throw IllegalStateException("Already in the pool!")
-                } else {
+                // The scan and the store share one lock, so no other thread can pool the same
+                // instance in between.
+                return synchronized(lock) {
+                    // Compares with ===, so an equal but distinct object still passes.
+                    val alreadyInPool = (0 until size).any { items[it] === instance }
+                    if (alreadyInPool) {
+                        throw IllegalStateException("Already in the pool!")
+                    }
                     // A full pool drops the instance and returns false; with capacity 2 and two
                     // stored, a third release is refused.
-                    return if (size < items.size) {
+                    if (size < items.size) {
                         items[size++] = instance
                         true
                     } else { false }
